Two finished games in quick succession can each bring up a full-screen ad, because nothing takes account of how recently the last one appeared. Leave at least three minutes between full-screen ads, and take the player straight back to the fullscreen home screen when an ad would come too soon.

After the rating case is ruled out, the only thing that decides whether an interstitial is tried is `shouldShowAd`. That flag carries no memory of earlier ads. `showInterstitialAd` then checks `isAdRemoved()` and calls `Appodeal.show(this, 3, "SudokuInterstitial")` without recording that anything happened. If the flag comes out true twice in a row, which short games make likely, the player gets two interstitials back to back.

I want the pause checked in the branch condition, not inside `showInterstitialAd`. If that function simply returned early, the ad branch would already have been taken and `setupFullScreenAndFab()` would never run. With the check in the condition, an ad that comes too soon falls through to the existing else branch, which does what is wanted. The check also belongs on the UI thread, next to the call that shows the ad, so a second decision always sees the time stored by the first. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock.

Take `shouldShowAd` true, no rating due, and an ad shown 60,000 ms ago. Today `showInterstitialAd()` runs again; with the pause, `setupFullScreenAndFab()` runs instead. At exactly 180,000 ms the ad is allowed again. The first ad has no stored time and is never held back. The time is stored only when `Appodeal.show` returns true, so a request that Appodeal turns down does not start the pause. Players with ads removed never store a time, so their path through this code is the same as now.

The time lives in the activity instance, so a recreated activity starts without a pause. I accept that over adding a stored preference for a courtesy gap of three minutes. A test should pin down the first ad, a second attempt just under three minutes later that restores fullscreen, one at exactly three minutes that shows an ad, and a refused show that leaves the next attempt free. The comment above the branch has to mention the pause as well.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import android.webkit.WebView
@@ -99,10 +100,11 @@
             LogHelper.error("@showAds", "shouldShowAd: $shouldShowAd", false)
             uiThread {
                 // A rating also needs no earlier rating and a weekend or Monday; otherwise an ad
-                // is tried, and failing both, fullscreen is restored.
+                // is tried unless the last one is too recent, and failing both, fullscreen is
+                // restored.
                 if (shouldShowRating && !alreadyRated && (isWeekend() || isMonday())) {
                     showRatingDialog(ratingDialogCount)
-                } else if (shouldShowAd) {
+                } else if (shouldShowAd && isInterstitialDue()) {
                     showInterstitialAd()
                 } else {
                     setupFullScreenAndFab()
@@ -111,11 +113,25 @@
         }
     }
 
+    // The shortest time between two interstitials: three minutes.
+    private val interstitialPauseMillis = 3 * 60 * 1000L
+
+    // Time since boot at which the last interstitial was shown, or null before the first one.
+    private var lastInterstitialAt: Long? = null
+
+    private fun isInterstitialDue(): Boolean {
+        val last = lastInterstitialAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= interstitialPauseMillis
+    }
+
     private fun showInterstitialAd() {
         // Nothing is shown when the remove-ads preference is true.
         if (!isAdRemoved()) {
             LogHelper.error("@showInterstitialAd", "in showInterstitialAd", false)
-            Appodeal.show(this, 3, "SudokuInterstitial")
+            // A show that Appodeal refuses does not start the pause.
+            if (Appodeal.show(this, 3, "SudokuInterstitial")) {
+                lastInterstitialAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
